The operator selection screen already receives the phone number being registered, yet it opens with no operator chosen and the user must always pick one by hand. The number's prefix normally tells which operator issued it. When the screen is opened afresh with a complete Bangladeshi mobile number, written nationally or with the country code, the matching operator should already be selected and the Next button should look active. The user must still be able to choose another operator. An absent or unrecognised number should leave nothing selected, and a recreated screen must keep the user's own choice.

The screen takes a phone number from its intent, calls initView and stops there. Nothing in afterOnCreate looks at the number itself, so mobileOperator stays unset until the user touches something. The screen therefore asks a question whose likely answer it already holds. Every person who passes through makes the same extra tap, and somebody who is unsure of the brand behind an old number gets no help at all.

The public Bangladeshi numbering plan gives each operator its own three-digit mobile prefixes. 013 and 017 belong to the operator behind rbGP, 018 to rbRB, 016 to rbAirtel, 014 and 019 to rbBlink, and 015 to rbTaletalk. That table is small and changes rarely, so a switch in the activity is enough. A lookup over the network would be far too heavy for what is only a convenience.

The prefix is a hint and not proof, because a number can be ported and keep its old prefix. That decides the shape of the feature: I fill in the choice but do not lock it, skip the screen or start registration by myself. The price is that a user with a ported number can press Next without noticing that the suggestion is wrong, where today an explicit tap is needed. I accept that, since the selection is in plain sight before Next is pressed.

The number may arrive in several spellings, and I do not want to assume one. The pattern accepts the national form of eleven digits, optionally led by 88, +88 or 0088. Spaces and hyphens are dropped first. Only the part from 013 to 019 is captured, and exactly eight digits have to follow it, so the whole string must look like a real mobile number before I draw any conclusion from it.

Take 01812345678. Under the present lines the screen opens with no operator recorded, and it stays that way until an image or a radio button is tapped. Under the new lines the captured prefix is 018, so rbRB becomes checked, mobileOperator becomes MobileOperator.ROBI and the Next button is restyled, all before the first touch.

Take +880 1712-345678 next. Removing the space and the hyphen gives +8801712345678, which splits into +88, 017 and 12345678, so rbGP is selected. A shortened value such as 0171234 has too few digits after its prefix and fails the match. So does 01212345678, because 012 lies outside the accepted range. In both of those cases the screen opens just as it does now.

A missing number needs its own check. The string comes from a bundle and can be null, and calling replaceAll on it would then crash a screen that opens without trouble today. I return early in preselectOperator when phoneNumber is null, which leaves the user with the manual choice.

Recreation is the subtle case. Suppose the number suggests rbGP, the user picks rbRB, and the device is rotated. If I applied the suggestion on every creation, it would compete with the radio state that the platform restores afterwards, and the result would hang on the order in which the views are restored. Running the suggestion only when savedInstanceState is null avoids that contest, and the user's own choice comes back by the route it takes today.

The call has to sit after initView. The existing comment says the view references are bound by ButterKnife before that method runs, and the comment in the click handler explains that setChecked fires the radio listener. Selecting only once the screen is set up means a suggested operator goes through the same listener as a tapped one, so I do not need a second path for recording it.

The image handler already holds the steps I need, but it spells them out five times: it updates the button, checks the radio and stores the operator. Copying them again into a prefix switch would make ten places to keep in agreement. I prefer one selectOperator method that takes the radio button and the operator, used by both the image taps and the suggestion.

In that shared method I check the radio first and refresh the button last. The present handler calls updateNextButtonState before setChecked, so on a first tap it sees nothing checked and relies on the listener for the restyle, as its own comment admits. With the order turned round the method is complete by itself. For a tap the end state is the same, because the refresh only ever applies the active style and applying it twice changes nothing. The long comment about the old order goes, since it would no longer be true.

I considered having the presenter work out the operator. It would be a tidy home for the rule, but it would need a new view callback for something that ends in checking a radio button, and the number and the buttons are both here already. Another option is a text hint beside the list, but that needs new wording and still leaves the tap to the user.

One thing still has to be checked in the layout, namely that checking one radio button clears the others. The existing handler only ever calls setChecked(true) and never clears another button, so it already depends on this, and the buttons probably share a group. It matters a little more now, because a user who corrects a suggestion always starts from a selected state. The injected component and the view binding depend only on the class and its bound fields, and neither of those changes.

A test should pin one number for each of the seven prefixes and check both the radio button and the recorded operator. It should cover the bare, 88, +88 and 0088 forms, one number with separators, and then a null, a short and an unknown-prefix number that leave nothing selected. Two flows deserve a case as well: choosing a different operator after a suggestion and pressing Next should send the chosen one, and recreating the screen after such a correction should keep it.

@@ -2,6 +2,7 @@
  * Shows the mobile operator choices for a phone number and starts registration for the chosen one.
  * setupComponent injects a presenter bound to this activity as its view. afterOnCreate reads the
  * phone number and accepted terms ids from the intent extras and hands the terms to the presenter.
+ * On a fresh start the operator that the number's prefix points to is selected in advance.
  * Tapping an operator's image or radio button records the operator and restyles the Next button.
  * Next then calls callRegister, and the presenter calls back into gotoOtpActivity, showError and
  * the dialog methods.
@@ -29,10 +30,19 @@
 import com.prirofen.nexus.pay.ui.dkyc.otpverification.OtpVerificationActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class MnoSelectionActivity extends BaseActivity implements MnoSelectionView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * A complete Bangladeshi mobile number without separators, optionally led by the country code
+     * as 88, +88 or 0088. Group 1 is the three-digit operator prefix, 013 to 019.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN =
+            Pattern.compile("(?:(?:\\+|00)?88)?(01[3-9])[0-9]{8}");
 
     /*
      * View Binding
@@ -84,8 +94,9 @@
     private String phoneNumber;
 
     /**
-     * The last operator whose radio button reported checked; the Next handler reads it only after
-     * confirming that some radio is checked.
+     * The last operator whose radio button reported checked, through a tap or through the
+     * preselection from the phone number; the Next handler reads it only after confirming that
+     * some radio is checked.
      */
     private MobileOperator mobileOperator;
 
@@ -126,6 +137,11 @@
         }
         // Runs after ButterKnife.bind, since every view reference used there is bound only then.
         initView();
+        // A recreated screen gets its radio state back from the saved state, so the suggestion
+        // must not compete with what the user had chosen.
+        if (savedInstanceState == null) {
+            preselectOperator();
+        }
     }
 
     private void initView() {
@@ -143,6 +159,49 @@
         rbAirtel.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Selects the operator that the phone number's prefix was issued to. This is only a
+     * suggestion, since a ported number keeps its old prefix; the user can still pick another
+     * operator. A missing or unrecognised number leaves nothing selected.
+     */
+    private void preselectOperator() {
+        if (phoneNumber == null) {
+            return;
+        }
+        Matcher matcher = MOBILE_NUMBER_PATTERN.matcher(phoneNumber.replaceAll("[\\s-]", ""));
+        if (!matcher.matches()) {
+            return;
+        }
+        switch (matcher.group(1)) {
+            case "013":
+            case "017":
+                selectOperator(rbGP, MobileOperator.GRAMEEN_PHONE);
+                break;
+            case "014":
+            case "019":
+                selectOperator(rbBlink, MobileOperator.BANGLALINK);
+                break;
+            case "015":
+                selectOperator(rbTaletalk, MobileOperator.TELETALK);
+                break;
+            case "016":
+                selectOperator(rbAirtel, MobileOperator.AIRTEL);
+                break;
+            case "018":
+                selectOperator(rbRB, MobileOperator.ROBI);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void selectOperator(RadioButton radioButton, MobileOperator operator) {
+        // The radio is checked first, so that the button update already sees the selection.
+        radioButton.setChecked(true);
+        mobileOperator = operator;
+        updateNextButtonState();
+    }
+
     private void updateNextButtonState(){
         // Only ever switches the button to its active style; unchecking never reverts it.
         if(rbGP.isChecked() || rbRB.isChecked()||rbAirtel.isChecked()||rbBlink.isChecked()||rbTaletalk.isChecked()){
@@ -161,34 +220,19 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.mno_gp_container:
-                    // Called before setChecked, so on the first tap it sees nothing checked; the
-                    // restyle then comes from onCheckedChanged, which setChecked fires when the
-                    // state changes. Example: tapping the GP image first does nothing here, then
-                    // setChecked triggers the radio listener, which sets GRAMEEN_PHONE and
-                    // restyles the button.
-                    updateNextButtonState();
-                    rbGP.setChecked(true);
-                    mobileOperator = MobileOperator.GRAMEEN_PHONE;
+                    selectOperator(rbGP, MobileOperator.GRAMEEN_PHONE);
                     break;
                 case R.id.mno_rb_container:
-                    updateNextButtonState();
-                    rbRB.setChecked(true);
-                    mobileOperator = MobileOperator.ROBI;
+                    selectOperator(rbRB, MobileOperator.ROBI);
                     break;
                 case R.id.mno_teletalk_container:
-                    updateNextButtonState();
-                    rbTaletalk.setChecked(true);
-                    mobileOperator = MobileOperator.TELETALK;
+                    selectOperator(rbTaletalk, MobileOperator.TELETALK);
                     break;
                 case R.id.mno_airtel_container:
-                    updateNextButtonState();
-                    rbAirtel.setChecked(true);
-                    mobileOperator = MobileOperator.AIRTEL;
+                    selectOperator(rbAirtel, MobileOperator.AIRTEL);
                     break;
                 case R.id.mno_blink_container:
-                    updateNextButtonState();
-                    rbBlink.setChecked(true);
-                    mobileOperator = MobileOperator.BANGLALINK;
+                    selectOperator(rbBlink, MobileOperator.BANGLALINK);
                     break;
                 default:
                     break;
